Accepting terms of service currently re-runs the acceptance logic for every config collected from the requested tags, even when the user has already accepted that config and it is no longer open. The stored acceptance values get overwritten again, and the signed log says the user accepted terms they had accepted before. Accepting should only store configs that are still open for the user. The signed record should keep listing what was newly accepted and also note separately which requested terms were already accepted, so the audit trail reflects what really happened.

Today `accept` asks `commonService.collectTermsOfServicesToAccept(tags)` for the configs that belong to the requested tags and passes every one of them to `storeAcceptedTos`. That method runs the config's `storeAcceptedToS` logic against a fresh view of the user's context data and merges the resulting key-value map back into the user. Nothing checks whether the config is actually open. The class already knows how to answer that question: `hasOpen` and `getAllOpen` ask the common service which configs are open for the current context data. `accept` simply never consults it, so a repeated acceptance, for example from a resubmitted form or a client that always sends every tag, rewrites stored values and produces a misleading signed entry.

The fix is to work out, once and before anything is stored, which tags are open, and to split the collected configs into open and already accepted. I will compare by `getTag`, which the existing log line already treats as a `String`, rather than by object identity of the configs. I am not sure `getAllOpen` returns the same instances that `collectTermsOfServicesToAccept` hands out, and the tag is what identifies a terms-of-service entry in the log anyway. A small private helper returns the open tags by mapping `commonService.getAllOpen(getContextData())` to tags. Because it runs before the first store, accepting one entry cannot change which of the others count as open within the same call.

For the split I use `Collectors.partitioningBy`. It always yields both the `true` and `false` keys, even for an empty input, so no null checks are needed. It also keeps the collected order within each partition, so the open configs are stored in the order the common service returned them, as they are now. This needs `java.util.Map` imported.

I considered asking the config's own logic whether it is accepted instead of going through `getAllOpen`. The only thing this class calls on the logic, though, is `storeAcceptedToS`. Reusing `getAllOpen` keeps `accept` consistent with what `hasOpen` and `getAllOpen` report to the flow, which is the contract callers already rely on.

For logging, the existing message text "User \"%s\" accepted the following terms of services: %s" stays exactly as it is, and it is still written on every call. It now receives only the tags that were stored, which matches the task. When some collected configs were already accepted, a second signed entry lists them. I keep the first entry unconditional so that the number and shape of acceptance records per call do not change. The comment above the tag collection, which says it logs the tags of the collected configs, becomes false and is adjusted. The class header comment, which says every collected config's result is written back, is adjusted too.

Example: requested tags {A, B}, both collected, A already accepted so `getAllOpen` returns only B. Now both A and B run through `storeAcceptedTos`, and the log reads "... accepted the following terms of services: " followed by a set containing A and B. With the change, only B is stored, the first entry lists a set containing only B, and a second entry reports that A was already accepted. If all collected configs are open, behaviour is unchanged: everything is stored, one entry is written, and no second entry appears. If none are open, nothing is stored, the first entry lists an empty set and the second lists all of them.

Edge cases: an empty collected list gives two empty partitions, no stores and a single entry with an empty set, as before. `getAllOpen` is now called once per `accept`, which reads the principal's context data one extra time. That is harmless because `getContextData` builds an uncached view. Injection and the Lombok builder are untouched, so the module binding keeps working.

A test should pin down that an already accepted config's `storeAcceptedToS` is never invoked and `putAllContextData` is not called for it. It should check that the first signed entry carries only the open tags and that the second entry appears only when something was skipped. It should also confirm that openness is judged from the context data as it was before the first store.

@@ -1,8 +1,9 @@
 /*
  * Answers terms-of-service questions for the current user and records their acceptance. Every
  * method reads the user's stored context data through the principal provider and the context data
- * factory, and hands the decisions to the common terms-of-service service. Accepting writes each
- * collected config's result back into that same user context data, then writes a signed log entry.
+ * factory, and hands the decisions to the common terms-of-service service. Accepting writes the
+ * result of each collected config that is still open back into that same user context data, skips
+ * configs the user has already accepted, then writes a signed log entry.
  */
 package com.taldezo.iam.login.domain.service.termsofservice;
 
@@ -19,6 +20,7 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,18 +71,32 @@
 
     @Override
     public void accept(Set<TermsOfServiceTag> tags) {
-        List<TermsOfServiceConfig> termsOfServicesToAccept = commonService.collectTermsOfServicesToAccept(tags);
+        List<TermsOfServiceConfig> collected = commonService.collectTermsOfServicesToAccept(tags);
+        // Only configs that are still open are stored; configs the user has already accepted keep
+        // their stored values untouched.
+        Set<String> openTags = collectOpenTags();
+        Map<Boolean, List<TermsOfServiceConfig>> byOpen =
+                collected.stream().collect(Collectors.partitioningBy(tos -> openTags.contains(tos.getTag())));
+        List<TermsOfServiceConfig> termsOfServicesToAccept = byOpen.get(true);
         // Each entry reads the user's context data anew and merges its result back, so later
         // entries see values stored by earlier ones.
         termsOfServicesToAccept.forEach(this::storeAcceptedTos);
 
-        // Logs the tags of the collected configs, not the requested tags.
+        // Logs the tags of the collected configs that were still open, not the requested tags.
         Set<String> acceptedTags =
                 termsOfServicesToAccept.stream().map(TermsOfServiceConfig::getTag).collect(Collectors.toSet());
+        Set<String> alreadyAcceptedTags =
+                byOpen.get(false).stream().map(TermsOfServiceConfig::getTag).collect(Collectors.toSet());
         // The logged name comes from the principal resolved at this point, after all configs have
         // been stored.
         signingLogger.log(
                 "User \"%s\" accepted the following terms of services: %s", principal.get().getName(), acceptedTags);
+        if (!alreadyAcceptedTags.isEmpty()) {
+            signingLogger.log(
+                    "User \"%s\" had already accepted the following terms of services: %s",
+                    principal.get().getName(),
+                    alreadyAcceptedTags);
+        }
     }
 
     /**
@@ -97,6 +113,16 @@
     }
 
     /**
+     * Tags of the configs that are open for the user before anything is stored, so accepting one
+     * entry cannot change which of the others count as open.
+     */
+    private Set<String> collectOpenTags() {
+        return commonService.getAllOpen(getContextData()).stream()
+                .map(TermsOfServiceConfig::getTag)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * No view is cached, so the result reflects anything storeAcceptedTos has already merged.
      */
     private ContextData getContextData() {
